The typed getters of BundleModel for strings, string lists, ints, booleans and longs each spell out the same protection by hand: try the read, catch a RuntimeException, log it, return a fallback. The rule is therefore written five times, with only the getter's name in the message and the fallback differing, and the copies can drift apart. State the rule once, so that each getter shows just which value it reads and what it falls back to. Callers must notice nothing: same signatures, same results, same exceptions handled, same log texts.

Five getters carry the same block today: getString, getStringList, getInt, getBoolean and getLong. Each one calls the matching method on bundle inside a try, catches RuntimeException, passes TAG and a message to Logger2.error, and returns a fallback. Only three things vary: the Bundle method called, the getter's name at the front of the message, and the fallback, which is defaultValue in four of them and null in getStringList.

The cost is in reading and upkeep rather than in behaviour. The one informative line of each getter sits among five lines of ceremony, and anyone who wants to know whether all the getters treat failures alike has to compare five catch blocks. The name inside the message is also a hand-copied literal next to hand-copied code, so a new getter made by pasting an old one can easily log under the wrong name or return the wrong fallback.

I want the rule in one private static generic method, readOrDefault, which takes the getter's name, the read itself and the fallback. The read is passed as a lambda, because it must run inside the try. If I passed an already computed value, the exception would be thrown while the argument is evaluated, before the protection starts. A smaller step would be to share only the logging call, but that leaves every try and catch where it is, so the repeated structure would remain.

For the type of the lambda I prefer a tiny private interface, Read, over java.util.function.Supplier. Supplier would do the job, but on Android it only exists from API level 24, and the lowest level this program supports still has to be checked. A one-method interface of our own avoids that question. The lambdas themselves need Java 8 source level, which is probably in place but is worth confirming in the build settings. The parameters key and defaultValue are never reassigned, so the lambdas can capture them as they stand.

Take getInt("cardtype", -1), a call the program really makes. If the Bundle holds 2 under that key, the present code returns 2 from inside the try; with the shared method, the lambda returns 2, boxed as an Integer, and getInt unboxes it to 2. If the key is absent, bundle.getInt itself answers -1 in both forms and nothing is logged. If the read throws a RuntimeException whose message is "bad parcel", both forms log "getInt exception: bad parcel" and return -1.

The null fallbacks deserve a look, since a generic method could hide a trap there. For getStringList the fallback is null and the result is a reference type, so null passes straight through, as it does now. The same holds for getString when its defaultValue is null. For int, boolean and long, the fallback is boxed from a primitive and the lambda's result is too, so unboxing can never meet a null. The boxing adds a small cost per read, which I accept for this kind of access.

getSerializable stays apart. It returns bundle.getSerializable(key) directly, so a RuntimeException reaches its caller, and routing it through the shared method would turn that into a null. That is a change of behaviour, not a tidier way of writing the same thing. The comment in getString that says the catch covers failures such as an unparcelling error does need new wording, because the catch no longer stands beside it; the comment in getStringList about null-checking remains true.

A test should pin down what must not move. With a Bundle whose reads throw, each of the five getters should return its own fallback and log its own name followed by " exception: " and the message. With a healthy Bundle, a stored value should come back unchanged and nothing should be logged. One case each for getString with a null default and for getStringList on failure would guard the null path, and a throwing getSerializable should still throw.

@@ -69,15 +69,10 @@
      * @return the value
      */
     public String getString(String key, String defaultValue) {
-        try {
-            // Bundle.getString(key, default) already returns the default when the key is absent,
-            // maps to null or holds another type. The catch covers runtime failures while the
-            // Bundle reads its contents, such as an unparcelling error.
-            return bundle.getString(key, defaultValue);
-        } catch (RuntimeException e) {
-            Logger2.error(TAG, "getString exception: " + e.getMessage());
-            return defaultValue;
-        }
+        // Bundle.getString(key, default) already returns the default when the key is absent,
+        // maps to null or holds another type. readOrDefault covers runtime failures while the
+        // Bundle reads its contents, such as an unparcelling error.
+        return readOrDefault("getString", () -> bundle.getString(key, defaultValue), defaultValue);
     }
 
     /**
@@ -102,14 +97,9 @@
      * @return the list, or null when it is missing
      */
     public ArrayList<String> getStringList(String key) {
-        try {
-            // Unlike the scalar getters, a missing or mistyped entry gives null here, so callers
-            // must null-check the list before iterating.
-            return bundle.getStringArrayList(key);
-        } catch (RuntimeException e) {
-            Logger2.error(TAG, "getStringList exception: " + e.getMessage());
-            return null;
-        }
+        // Unlike the scalar getters, a missing or mistyped entry gives null here, so callers
+        // must null-check the list before iterating.
+        return readOrDefault("getStringList", () -> bundle.getStringArrayList(key), null);
     }
 
     /**
@@ -128,12 +118,7 @@
      * @return the value
      */
     public int getInt(String key, int defaultValue) {
-        try {
-            return bundle.getInt(key, defaultValue);
-        } catch (RuntimeException e) {
-            Logger2.error(TAG, "getInt exception: " + e.getMessage());
-            return defaultValue;
-        }
+        return readOrDefault("getInt", () -> bundle.getInt(key, defaultValue), defaultValue);
     }
 
     /**
@@ -158,12 +143,7 @@
      * @return the value
      */
     public boolean getBoolean(String key, boolean defaultValue) {
-        try {
-            return bundle.getBoolean(key, defaultValue);
-        } catch (RuntimeException e) {
-            Logger2.error(TAG, "getBoolean exception: " + e.getMessage());
-            return defaultValue;
-        }
+        return readOrDefault("getBoolean", () -> bundle.getBoolean(key, defaultValue), defaultValue);
     }
 
     /**
@@ -196,12 +176,7 @@
      * Same default-on-absence and default-on-exception handling as getInt, for long values.
      */
     public long getLong(String key, long defaultValue) {
-        try {
-            return bundle.getLong(key, defaultValue);
-        } catch (RuntimeException e) {
-            Logger2.error(TAG, "getLong exception: " + e.getMessage());
-            return defaultValue;
-        }
+        return readOrDefault("getLong", () -> bundle.getLong(key, defaultValue), defaultValue);
     }
 
     public BundleModel putLong(String key, long value) {
@@ -220,4 +195,24 @@
         // whereas BundleReader.getSerializable returns null in that case.
         return bundle.getSerializable(key);
     }
+
+    /**
+     * Runs the read; a RuntimeException from it is logged under the getter's name and replaced by
+     * the fallback.
+     */
+    private static <T> T readOrDefault(String getter, Read<T> read, T fallback) {
+        try {
+            return read.get();
+        } catch (RuntimeException e) {
+            Logger2.error(TAG, getter + " exception: " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * One typed read of the wrapped Bundle.
+     */
+    private interface Read<T> {
+        T get();
+    }
 }
